AnimationItemPresenter always shows the items under a parent id in the order the repository delivers them. In a long series, someone who wants the last items has to scroll through the whole list, and a screen cannot ask for anything else.

Let a screen choose last-to-first through `setReverseOrder(boolean)` and read the choice back with `isReverseOrder()`. Items already loaded should be shown again at once in the new order, without another request, and the choice should hold for later loads. Screens that never set it must see exactly the order they see today.

On a successful load, the presenter copies `resultData` into a local `ArrayList` and hands that straight to `showAnimationItemList`. The order is whatever the repository delivered, and no point in that path lets anyone influence it. Once the view has the list, the presenter also forgets it, because the copy lives only in a local variable inside the callback.

That second fact shapes the work. A flag read during the callback would be enough for the next load, but a user flips the order while looking at a list. If the presenter keeps nothing, the only way to honour the flip is to request the same items again, which costs a round trip and can fail even though the data had already arrived. So the presenter has to hold on to the last loaded items as well as the chosen order.

I keep two fields: `loadedItems`, always in delivered order, and `reverseOrder`, false by default. Storing the delivered order rather than the displayed one matters. If the stored list were reversed in place on each flip, its meaning would depend on how many flips had happened, and a later load would need its own special handling. With a fixed base, the shown order is always a plain function of the base and the flag.

An alternative is to let the screen reverse the list it receives. It does get its own list object, so nothing stops it, but each screen would then have to remember the choice and reapply it after every load. The presenter already stands between the repository and the view, so the rule belongs there. Sending an order parameter with the request is worse: the request parameters are a matter between this code and the server, and I have no ground to assume the server would understand a new one.

The methods go on the concrete class, not on the contract interface. `AnimationItemActivity` creates an `AnimationItemPresenter` directly and keeps it in a property of that type, so it can call them without any other file changing. Its present calls, `onAttach`, `getAnimationItemList` and `onDestroy`, keep their signatures, and with the flag untouched it gets the same sequence as before.

Take a delivered list of three items A, B, C. Today the view receives A, B, C, and there is no way to get anything else. With the default setting it still receives A, B, C. If the screen then calls `setReverseOrder(true)`, the view is immediately given C, B, A, and `setReverseOrder(false)` gives it A, B, C again, since each display starts from the delivered order. Had the flag been set before the response arrived, the first thing shown would be C, B, A.

An empty list stays an empty result: it is stored, copied and shown, and reversing it does nothing. A null `resultData` still goes to `getAnimationItemListError`. Calling the setter with the value already in force returns early, so a repeated call does not make the view rebind an identical list. The view also keeps receiving a fresh `ArrayList` each time, now separate from the stored one too, so a screen that modifies its list cannot damage what the presenter will reorder later.

The kept list needs a clear lifetime, or a flip could bring back something the screen has moved on from. I drop it when a new load starts, so changing the order while a request is pending only records the choice and the response then appears in that order. Without that, items of the previous parent id could pop up in the middle of loading the next one.

I also drop it whenever an error is reported, both for a null result and in `dealErrorBySelf`. With a single request the clearing at the start already covers this. With two overlapping requests, though, the first could succeed after the second began, and the second could then fail. The view would be showing its error state, and a flip must not replace that with the earlier list. Which of two overlapping successes ends up on screen is still decided by arrival, as it is now; that is a separate question I leave alone.

Finally, `onDestroy` clears the list beside the view and the activity. Since the callbacks ignore a response once the view is gone, nothing can be stored after that point, so a kept list implies an attached view in normal use and the setter only has to check `loadedItems`. The order choice itself survives, which is harmless: it is a boolean and holds no reference to the screen.

A test should use a fake view that records each list, and pin down the default order, the reversed order set before and after loading, and a double flip returning to the delivered order. It should also check that setting the same value triggers no extra display, and that a flip during a pending load, after an error, or after `onDestroy` shows nothing. Feeding the responses probably means replacing the user repository with a stub, and how easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * Activity, and the Activity is passed to the repository call. Results arrive asynchronously
  * through a NetworkObserver. Its success and error callbacks both check the view for null, so a
  * response that lands after onDestroy has cleared the references is dropped.
+ *
+ * The last loaded items are kept in the order they were delivered, so that setReverseOrder can show
+ * them again in the other direction without a new request.
  */
 package cn.calmeria.landatia.kismvp.presenter;
 
@@ -17,12 +20,18 @@
 import com.game.mcw.gameinformation.net.AppRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnimationItemPresenter implements AnimationItemContract.Presenter {
     private AnimationItemContract.View mView;
     private Activity activity;
+    // The last loaded items in delivered order. Null while a load is pending, after an error and
+    // after onDestroy.
+    private List<AnimationItem> loadedItems;
+    // False shows the items as delivered, true shows them from last to first.
+    private boolean reverseOrder = false;
 
     @Override
     public void onAttach(AnimationItemContract.View mView, Activity activity) {
@@ -57,8 +66,43 @@
         mView.showAnimationItemList(_aniForRecycleView);
     }
 
+    /**
+     * Chooses whether the items are shown from last to first instead of in the order the
+     * repository delivers them, which is the default. Items that are already loaded are shown
+     * again at once, without another request. The choice also applies to later loads.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (loadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Hands the loaded items to the view in the chosen order. Only called while a view is attached
+     * and loadedItems is set.
+     */
+    private void showLoadedItems() {
+        // Copies into a new ArrayList, so the view gets its own list object and loadedItems stays
+        // in delivered order.
+        ArrayList<AnimationItem> animationItems = new ArrayList<>(loadedItems);
+        if (reverseOrder) {
+            Collections.reverse(animationItems);
+        }
+        mView.showAnimationItemList(animationItems);
+    }
+
     @Override
     public void getAnimationItemList(String parentId){
+        // Items of an earlier load must not reappear if the order changes during this one.
+        loadedItems = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("parentId",parentId);
         // The request carries only parentId. A null id is stored as a null value, since HashMap
@@ -72,17 +116,19 @@
                 // A null list is reported as an error, while an empty list is still shown as an
                 // empty result.
                 if (resultData == null) {
+                    loadedItems = null;
                     mView.getAnimationItemListError();
                 } else {
-                    // Copies into a new ArrayList, so the view gets its own list object, separate
-                    // from the one the observer delivered.
-                    ArrayList<AnimationItem> animationItems = new ArrayList<>(resultData);
-                    mView.showAnimationItemList(animationItems);
+                    // Keeps a copy, separate from the list the observer delivered, so the order
+                    // can be changed later.
+                    loadedItems = new ArrayList<>(resultData);
+                    showLoadedItems();
                 }
             }
 
             @Override
             public boolean dealErrorBySelf(int errCode, String errMsg) {
+                loadedItems = null;
                 if (mView != null) {
                     mView.getAnimationItemListError();
                 }
@@ -99,5 +145,6 @@
         if (activity != null) {
             activity = null;
         }
+        loadedItems = null;
     }
 }
